The reward area of the event screen carries leftovers from one reward state into the next. Once all draws have been closed, the bottom earn-tickets button stays hidden even if a refresh brings back a state where the user can earn, enter or has already entered. When an event goes from a scheduled next draw to having no rewards, the countdown stays on screen. The countdown also keeps running after any move to a state that does not show it. Each state should look the same whatever was shown before it, and a countdown should run only while it is displayed.

The reward area is drawn by onEventRewardState, which has one branch for each of five states. Every branch is a hand-written run of visible and gone calls on individual views, mixed with the state's own content. A branch is therefore correct only if it mentions every view that some other branch may have touched. If it forgets one, that view keeps whatever the previous state left behind.

Seven views are toggled across the branches: earnTicketsButton, earnTicketsBottomButton, enterRewardButton, pointsProgressContainer, drawEnteredText, nextDrawContainer and allDrawsClosed. Comparing the branches against that set shows two omissions. InProgress, CanEnter and AlreadyEntered never set the visibility of earnTicketsBottomButton, although AllDrawsClosed hides it. NoRewards never touches nextDrawContainer, although AlreadyEntered shows it when another draw is scheduled.

The first omission shows up with AllDrawsClosed followed by InProgress with a progress pair of (30, 100). Today the first state makes earnTicketsBottomButton gone. The second writes 30 / 100, fills the bar and sets the bottom button's label, but never makes that button visible, so the label lands on a hidden view. With the change, InProgress names the bottom button among the views it shows, and the same sequence ends with both earn buttons and the progress card on screen.

The second shows up with AlreadyEntered carrying a nextRewardDate, followed by NoRewards. Today the first state starts the countdown, hides earnTicketsButton and shows nextDrawContainer. NoRewards then brings the earn button back with its take-action label but leaves nextDrawContainer alone, so a countdown to a draw sits beside a button that says there is none. Under the new code NoRewards shows only the two earn buttons, and the countdown view is hidden with everything else.

The timer has a matching gap. The comment on nextRewardCountdown says it is replaced by a new countdown, cleared on finish and cancelled in onDestroyView. None of those covers a state that simply stops showing it. InProgress, CanEnter and AllDrawsClosed all hide nextDrawContainer without stopping the timer, and AlreadyEntered without a date does the same. It goes on updating labels nobody can see, and when it runs out it probably asks for another load as well, which has no purpose once the state has moved on.

The smallest repair would be to add the missing visible and gone calls to the branches that lack them. I don't want to stop there, because the cause is that each branch has to remember the complete list, and a sixth state or an eighth view would bring the same mistake back. NoRewards and AllDrawsClosed already hide enterRewardButton twice each, which suggests these lists are hard to keep straight by eye.

Instead I keep the seven ids in one list and add a helper, showOnlyRewardViews, that takes the ids a state wants and makes every other one gone. A branch then says what is on screen, and hiding follows from that. I considered a small class with a boolean per view, but it would repeat the names once more and need seven arguments or defaults, and a forgotten default would be as quiet as a forgotten gone call is today.

The helper is also the right place to stop the timer. If nextDrawContainer is not among the shown ids, it cancels nextRewardCountdown and sets it to null. That ties the countdown's life to the view that displays it rather than to particular states. Cancelling through a nullable call is harmless when no countdown exists, so states that never had one pay nothing. The comments describing when the countdown ends have to mention this new case, or they become incomplete.

AlreadyEntered needs some care, because it has two forms. With a date it starts the countdown and shows the bottom button, the entered text and the countdown view; without one it shows both earn buttons and the entered text. I keep the call to initNextDrawCountDown ahead of the visibility switch, as it is now. The helper doesn't stop the new timer in that form because nextDrawContainer is in the list. In the form without a date it does stop an earlier one, which is the outcome we want when a refresh drops the next draw.

The button labels are repeated too: three branches set the same text on the same three ProgressButton views, two lines per button. I move that into setRewardButtonLabels, which takes the resolved string. NoRewards sets only the two earn buttons at the moment, so with the shared helper it also writes the take-action text to enterRewardButton. Nobody sees that, because the button is gone in that state, and CanEnter, the only state that shows it, sets its own label every time. AllDrawsClosed sets no labels now and still won't.

The rest of each branch stays as it is. CanEnter still sets the cost marker through setEndDrawable and attaches the click listener; it merely shows the button a little earlier in the same pass, before a frame can be drawn. InProgress still writes the pair and sets the maximum before the progress value. The entered text still falls back to its fixed word when there is no draw date.

The bottom button deserves one check against the layout. InProgress, CanEnter and AlreadyEntered now actively make it visible, where before they left it at its starting visibility. Those branches already give it a label, which tells me it is meant to be on screen then, and the layout most likely starts it visible. If the layout does start it hidden, it would now appear in these states on first load as well, so that is worth confirming. Likewise, all seven ids have to be in the inflated layout. They are: InProgress already looks up every one of them through requireView.

From the outside nothing changes shape. EventRewardStateCollector passes each non-null state to onEventRewardState, and that function keeps its name, parameter and internal visibility. A null state never reaches it, so the area keeps its last drawing in that case, exactly as now. Both helpers and the id list are private to the fragment.

A test should drive transitions rather than single states, since a single state on a fresh view looks right even today. The useful ones are AllDrawsClosed to each of InProgress, CanEnter and AlreadyEntered, checking that earnTicketsBottomButton is visible, and AlreadyEntered with a date to NoRewards, checking that nextDrawContainer is gone. After leaving the dated form for any other state, nextRewardCountdown should be null, and after entering it with a future date it should not be. A broader check could draw every ordered pair of states and compare the seven visibilities with those of the second state drawn alone.

@@ -6,7 +6,7 @@
  * model's flows and LiveData and render each value into views found by id. Clicks go back to the
  * view model (refresh, enter reward, campaign) or stay local (share, expand the sheet, open the
  * shop). A single countdown timer is the one piece of mutable state; each new countdown replaces
- * it, and it is cancelled when the view is destroyed.
+ * it, and it is cancelled when the reward state no longer shows it or the view is destroyed.
  */
 package org.valdano.app.event
 
@@ -217,7 +217,8 @@
 
     /**
      * Holds at most one live countdown: initNextDrawCountDown cancels and replaces it, onFinish
-     * clears it and onDestroyView cancels it.
+     * clears it, showOnlyRewardViews stops it once the next-draw view is hidden and onDestroyView
+     * cancels it.
      */
     var nextRewardCountdown: CountDownTimer? = null
     /**
@@ -594,6 +595,52 @@
     }
 
     /**
+     * Every view whose visibility depends on the reward state. A view that a state shows or hides
+     * belongs in this list, so that the other states reset it.
+     */
+    private val rewardAreaViewIds = listOf(
+        R.id.earnTicketsButton,
+        R.id.earnTicketsBottomButton,
+        R.id.enterRewardButton,
+        R.id.pointsProgressContainer,
+        R.id.drawEnteredText,
+        R.id.nextDrawContainer,
+        R.id.allDrawsClosed,
+    )
+
+    /**
+     * Shows the given reward views and hides all the others, so nothing carries over from the
+     * state drawn before. The countdown only runs while its container is shown.
+     */
+    private fun showOnlyRewardViews(vararg visibleIds: Int) {
+        rewardAreaViewIds.forEach { id ->
+            val rewardView = requireView().findViewById<View>(id)
+            if (id in visibleIds) {
+                rewardView.visible()
+            } else {
+                rewardView.gone()
+            }
+        }
+        if (R.id.nextDrawContainer !in visibleIds) {
+            nextRewardCountdown?.cancel()
+            nextRewardCountdown = null
+        }
+    }
+
+    /**
+     * Gives the enter button and both earn buttons the same label, whether or not they are shown.
+     */
+    private fun setRewardButtonLabels(label: String) {
+        listOf(
+            R.id.enterRewardButton,
+            R.id.earnTicketsButton,
+            R.id.earnTicketsBottomButton,
+        ).forEach { id ->
+            requireView().findViewById<ProgressButton>(id).setText(label)
+        }
+    }
+
+    /**
      * Switches the reward area between five states by showing and hiding the earn, enter,
      * progress, entered, next-draw and closed views, and sets the labels of the three progress
      * buttons to match.
@@ -601,10 +648,12 @@
     internal fun onEventRewardState(eventRewardState: EventRewardState) {
         when (eventRewardState) {
             is EventRewardState.InProgress -> {
-                requireView().findViewById<View>(R.id.earnTicketsButton).visible()
+                showOnlyRewardViews(
+                    R.id.earnTicketsButton,
+                    R.id.earnTicketsBottomButton,
+                    R.id.pointsProgressContainer,
+                )
                 // Set progress
-                requireView().findViewById<View>(R.id.nextDrawContainer).gone()
-                requireView().findViewById<View>(R.id.allDrawsClosed).gone()
                 // The pair holds points earned first and points needed second; for example (30,
                 // 100) shows 30 / 100 and sets the bar's max to 100 and its progress to 30.
                 val pointProgress = eventRewardState.progress
@@ -614,37 +663,23 @@
                     pointProgress.second
                 requireView().findViewById<ProgressBar>(R.id.pointsProgressBar).progress =
                     pointProgress.first
-                requireView().findViewById<View>(R.id.enterRewardButton).gone()
-                requireView().findViewById<View>(R.id.pointsProgressContainer).visible()
-                requireView().findViewById<View>(R.id.drawEnteredText).gone()
-                requireView().findViewById<ProgressButton>(R.id.enterRewardButton)
-                    .setText(getString(R.string.festival_info_earnyourtickets))
-                requireView().findViewById<ProgressButton>(R.id.earnTicketsButton)
-                    .setText(getString(R.string.festival_info_earnyourtickets))
-                requireView().findViewById<ProgressButton>(R.id.earnTicketsBottomButton)
-                    .setText(getString(R.string.festival_info_earnyourtickets))
+                setRewardButtonLabels(getString(R.string.festival_info_earnyourtickets))
             }
             is EventRewardState.CanEnter -> {
                 // Enough progress to enter: the enter button replaces the progress card and shows
                 // the cost, with an actions or points marker depending on isActionBased.
-                requireView().findViewById<View>(R.id.earnTicketsButton).visible()
-                requireView().findViewById<View>(R.id.nextDrawContainer).gone()
-                requireView().findViewById<View>(R.id.allDrawsClosed).gone()
+                showOnlyRewardViews(
+                    R.id.earnTicketsButton,
+                    R.id.earnTicketsBottomButton,
+                    R.id.enterRewardButton,
+                )
                 requireView().findViewById<ProgressButton>(R.id.enterRewardButton).setEndDrawable(
                     eventRewardState.rewardCost,
                     if (eventRewardState.isActionBased) ProgressButton.EndViewType.Actions else ProgressButton.EndViewType.Points
                 )
                 requireView().findViewById<ProgressButton>(R.id.enterRewardButton)
                     .setOnClickListener { onEnterRewardClick() }
-                requireView().findViewById<View>(R.id.enterRewardButton).visible()
-                requireView().findViewById<View>(R.id.pointsProgressContainer).gone()
-                requireView().findViewById<View>(R.id.drawEnteredText).gone()
-                requireView().findViewById<ProgressButton>(R.id.enterRewardButton)
-                    .setText(getString(R.string.festival_info_earnyourtickets))
-                requireView().findViewById<ProgressButton>(R.id.earnTicketsButton)
-                    .setText(getString(R.string.festival_info_earnyourtickets))
-                requireView().findViewById<ProgressButton>(R.id.earnTicketsBottomButton)
-                    .setText(getString(R.string.festival_info_earnyourtickets))
+                setRewardButtonLabels(getString(R.string.festival_info_earnyourtickets))
             }
             is EventRewardState.AlreadyEntered -> {
                 // Already entered: the text names the draw date or a fallback word, and the
@@ -653,58 +688,41 @@
                     R.string.event_draw_entered_text,
                     eventRewardState.drawDate?.toEventRewardDateString(requireContext()) ?: "Soon",
                 )
-                requireView().findViewById<View>(R.id.enterRewardButton).gone()
-                requireView().findViewById<View>(R.id.pointsProgressContainer).gone()
-                requireView().findViewById<View>(R.id.drawEnteredText).visible()
-                requireView().findViewById<ProgressButton>(R.id.enterRewardButton)
-                    .setText(getString(R.string.keep_taking_action))
-                requireView().findViewById<ProgressButton>(R.id.earnTicketsButton)
-                    .setText(getString(R.string.keep_taking_action))
-                requireView().findViewById<ProgressButton>(R.id.earnTicketsBottomButton)
-                    .setText(getString(R.string.keep_taking_action))
+                setRewardButtonLabels(getString(R.string.keep_taking_action))
 
                 // When another draw is scheduled, a countdown replaces the earn button; without
-                // one the earn button stays visible and no countdown starts.
-                eventRewardState.nextRewardDate?.let {
-                    initNextDrawCountDown(it)
-                    requireView().findViewById<View>(R.id.earnTicketsButton).gone()
-                    requireView().findViewById<View>(R.id.nextDrawContainer).visible()
-                    requireView().findViewById<View>(R.id.allDrawsClosed).gone()
-                } ?: run {
-                    requireView().findViewById<View>(R.id.earnTicketsButton).visible()
-                    requireView().findViewById<View>(R.id.nextDrawContainer).gone()
-                    val allDrawsClosed = requireView().findViewById<View>(R.id.allDrawsClosed)
-                    allDrawsClosed.gone()
+                // one the earn button stays visible and any earlier countdown is stopped.
+                val nextRewardDate = eventRewardState.nextRewardDate
+                if (nextRewardDate != null) {
+                    initNextDrawCountDown(nextRewardDate)
+                    showOnlyRewardViews(
+                        R.id.earnTicketsBottomButton,
+                        R.id.drawEnteredText,
+                        R.id.nextDrawContainer,
+                    )
+                } else {
+                    showOnlyRewardViews(
+                        R.id.earnTicketsButton,
+                        R.id.earnTicketsBottomButton,
+                        R.id.drawEnteredText,
+                    )
                 }
 
             }
             // Every draw is closed: every reward control is hidden and only the closed notice is
             // shown.
             EventRewardState.AllDrawsClosed -> {
-                requireView().findViewById<View>(R.id.drawEnteredText).gone()
-                requireView().findViewById<View>(R.id.enterRewardButton).gone()
-                requireView().findViewById<View>(R.id.pointsProgressContainer).gone()
-                requireView().findViewById<View>(R.id.enterRewardButton).gone()
-                requireView().findViewById<View>(R.id.earnTicketsButton).gone()
-                requireView().findViewById<View>(R.id.earnTicketsBottomButton).gone()
-                requireView().findViewById<View>(R.id.nextDrawContainer).gone()
-                requireView().findViewById<View>(R.id.allDrawsClosed).visible()
+                showOnlyRewardViews(R.id.allDrawsClosed)
             }
 
             // No rewards: both earn buttons show the take-action label, which pairs with their
             // click handlers going to the campaign when rewards are empty.
             EventRewardState.NoRewards -> {
-                requireView().findViewById<View>(R.id.drawEnteredText).gone()
-                requireView().findViewById<View>(R.id.enterRewardButton).gone()
-                requireView().findViewById<View>(R.id.pointsProgressContainer).gone()
-                requireView().findViewById<View>(R.id.enterRewardButton).gone()
-                requireView().findViewById<View>(R.id.allDrawsClosed).gone()
-                requireView().findViewById<View>(R.id.earnTicketsBottomButton).visible()
-                requireView().findViewById<ProgressButton>(R.id.earnTicketsBottomButton)
-                    .setText(getString(R.string.userprofile_takeaction))
-                requireView().findViewById<View>(R.id.earnTicketsButton).visible()
-                requireView().findViewById<ProgressButton>(R.id.earnTicketsButton)
-                    .setText(getString(R.string.userprofile_takeaction))
+                showOnlyRewardViews(
+                    R.id.earnTicketsButton,
+                    R.id.earnTicketsBottomButton,
+                )
+                setRewardButtonLabels(getString(R.string.userprofile_takeaction))
             }
         }
     }
